The Pay-Unpaid grid screen writes nothing to the device log. When someone lands on the wrong payment list, nothing shows which tile was tapped or which Flag was sent to the next screen. A tap on a position that has no mapping silently sends whatever Flag the previous tap left behind, or none at all. A failed icon decode leaves blank tiles with no warning. Each of these should leave a clear log line, at a level that matches how serious it is. Navigation from this screen should work exactly as it does today.

This activity is a thin router. onCreate decodes one bitmap from R.drawable.payment and builds five Item entries that share it. It binds them to a LinksGrid adapter and installs three listeners: back, home, and the grid item click. The grid click turns the tapped position into a Flag string through a chain of if/else-if checks. It puts that string in the "Flag" extra and starts PayUnpaidApplication, which reads the extra to choose its heading and query. None of these steps writes to the log, so when the next screen shows the wrong data there is no trace of what this screen decided.

The most likely cause of wrong data is the mapping itself. The comment above the list already warns that the order of the add calls must match the position checks in the click listener. The comment in the listener warns that the strings must match the ones PayUnpaidApplication compares against. Two files and two orderings have to agree, and today nothing in the log shows the position that came in or the Flag that went out. A single line per tap with both values makes any mismatch obvious at once.

There is also a silent fallthrough. The if/else-if chain has no final else. Flag is a field, kept that way so the anonymous listener can assign it, and the comment says it holds the value from the last tap. If a position outside 0 through 4 ever arrives, the chain assigns nothing. The Intent then carries the previous tap's Flag, or null on a first tap. That can happen if a sixth tile is added to gridArray without a matching branch. The user then sees the wrong list, or a screen that cannot pick a heading, and no error appears anywhere.

I don't want to change that behaviour here. Resetting Flag, refusing to navigate, or throwing would all change what callers and the next screen get today. The task is about diagnostics, so the fallthrough stays as it is but becomes loud. I'll add a final else that only logs a warning, naming the position and the stale Flag being forwarded. After the chain, a separate check logs an error when Flag is still null, because a null extra is the worst case for PayUnpaidApplication. Both checks only read state, so the Intent that gets built is identical to today's.

I'll capture the value before the chain as previousFlag. The warning then reports exactly what is being reused rather than restating the field after the fact. In the unmapped case the two are the same, but naming it previousFlag makes the message honest about where the value came from.

The icon decode is the second weak spot. BitmapFactory.decodeResource returns null when it cannot decode the resource, and that null is passed into all five Item constructors. Whatever LinksGrid does with it, the result is likely five imageless tiles or a failure further down, far from the cause. I'll log a warning when icon is null. Otherwise I'll log the decoded width and height at debug level, which is cheap and confirms the shared bitmap loaded. I won't add a fallback image, because that would be a behaviour change rather than a diagnostic.

For the adapter, I'll log how many items it is being built with, using gridArray.size(). That count is exactly what the position checks have to cover. If it ever reads six while the chain handles five positions, the log says so before anyone taps. I'll use gridArray rather than asking the adapter, because gridArray is the list this file owns and already uses.

The back and home buttons each get one debug line naming the target activity. Back goes to LinkActivity and home goes to LinksActivity. The names differ by one letter, and an easy wiring mistake could send a user to the wrong one. A debug line makes that visible without reading the code.

At the top of onCreate I'll log whether a savedInstanceState bundle is present. gridArray is initialised at field declaration and filled in onCreate, so noting recreation helps when reading later lines about item counts.

For the logging API I'll use android.util.Log, which this Android activity can use without a new dependency; the import is the only new line outside the class body. I'll add a private static final tag string on the class so every line from this screen can be filtered together. It is private, so nothing elsewhere can depend on it. The class name PayUnpaid, its fields, and the "Flag" extra key all stay exactly as they are, because the companion payment screen navigates back to this class by name and reads that key.

On levels: routine navigation and counts go at debug, the actual hand-off to PayUnpaidApplication goes at info, and the unmapped fallthrough and failed decode go at warn. A null Flag goes at error, since the next screen cannot work without it. I'm not wrapping startActivity in a try/catch for logging. Catching would change whether a missing activity crashes, and that is outside the task.

Two examples. A tap on the third tile gives position 2. Today Flag becomes "PayUnpaidFCSEDE" and the activity starts with nothing logged. With the new lines, a debug line reports position=2, the id the adapter passes, and items=5. The chain still sets "PayUnpaidFCSEDE", neither the warning nor the error fires, and an info line reports starting PayUnpaidApplication with Flag=PayUnpaidFCSEDE. The Intent and its extra are unchanged. Now suppose the list grew and the first tap is at position 5. Today Flag stays null, a null extra is sent, and the log is empty. With the new lines the debug line reports position=5 and items=6. The warning says no flag is mapped for position 5 and that previous Flag=null is being forwarded. The error says Flag is null. The info line shows Flag=null, and the navigation itself happens exactly as before.

Some comments need care. The field comment on Flag says it holds the value from the last tap. That is still true, but I'll extend it to say an unmapped position forwards that earlier value and that this is logged, so it matches the new else branch. The comments on ordering and on the extra key stay true as written.

A test should pin two things. First, every position from 0 to 4 still produces the same Flag string and the same "Flag" extra as today, and none of them emits the warning or error. Second, the unmapped case, reached by adding a sixth item or calling the listener directly with position 5, still starts PayUnpaidApplication with the previous Flag while emitting both the warning and, on a first tap, the error. A Robolectric-style shadow log or a captured log stream can check the messages by tag.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,9 +36,12 @@
 	Button btnBack;	
 	TextView headingDLDeatail ;
 	GridView gridView;
+	/** Tag shared by every log line this screen writes. */
+	private static final String TAG = "PayUnpaid";
 	/**
 	 * Flag is a field rather than a local so the anonymous item-click listener can assign it; it
-	 * holds the value from the last tap.
+	 * holds the value from the last tap. A tap on a position with no mapping forwards that earlier
+	 * value unchanged (null on a first tap), and the listener logs a warning when that happens.
 	 */
 	String Flag; 
 	ImageView imgIcon;
@@ -50,6 +54,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present"));
 
 		
 		setContentView(R.layout.activity_reservation);
@@ -67,6 +73,11 @@
 		
 		// The bitmap is decoded once and the same instance backs all five grid items.
 		Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.payment);
+		if (icon == null) {
+			Log.w(TAG, "onCreate: could not decode R.drawable.payment; grid tiles will have no image");
+		} else {
+			Log.d(TAG, "onCreate: decoded payment icon " + icon.getWidth() + "x" + icon.getHeight());
+		}
 		
 		// The order of these entries must match the position checks in the click listener below:
 		// position 0 is this entry and position 4 is "Counter Base".
@@ -78,12 +89,14 @@
 			
 		gridView = (GridView) findViewById(R.id.gridview);
 		customGridAdapter = new LinksGrid(this, R.drawable.row_grid, gridArray);
+		Log.d(TAG, "onCreate: binding " + gridArray.size() + " grid items");
 		gridView.setAdapter(customGridAdapter);    
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 				
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "btnBack: opening LinkActivity");
 				Intent i = new Intent(PayUnpaid.this, LinkActivity.class);
 				startActivity(i);
 			} 
@@ -93,6 +106,7 @@
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "btnHome: opening LinksActivity");
 				Intent i = new Intent(PayUnpaid.this, LinksActivity.class);
 				startActivity(i);
 			}
@@ -104,6 +118,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
+				String previousFlag = Flag;
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+						+ ", items=" + gridArray.size());
 				// Example: tapping the third tile gives position 2, so Flag becomes
 				// "PayUnpaidFCSEDE"; these strings must match the ones PayUnpaidApplication
 				// compares against.
@@ -127,7 +144,17 @@
 					Flag="PayUnpaidCertificate";
 
 				}
+				else {
+					// No branch matched: Flag keeps the value from the previous tap.
+					Log.w(TAG, "onItemClick: no flag mapped for position " + position
+							+ "; forwarding previous Flag=" + previousFlag);
+				}
+				if (Flag == null) {
+					Log.e(TAG, "onItemClick: Flag is null for position " + position
+							+ "; PayUnpaidApplication will receive no usable Flag extra");
+				}
 					// The "Flag" extra key is what the next screen reads in its onCreate.
+					Log.i(TAG, "onItemClick: starting PayUnpaidApplication with Flag=" + Flag);
 					Intent i = new Intent(PayUnpaid.this, PayUnpaidApplication.class);
 					i.putExtra("Flag", Flag);
 					startActivity(i);
